The single-provider info card list gives answers that contradict each other. It reports one item even when it holds no provider, so a caller that trusts the count gets nothing back for that item. It also hands out its provider for any index, including -1 or 5, so a caller that walks past the end sees the same card again instead of finding the end. The count should match what the list really holds, and only a position inside the list should yield the provider. Lists holding a provider must keep reporting one item at index 0.

The job of this class is to present one InfoCardModelProvider through the list interface. Two methods carry that: getCount, which returns a literal 1, and getInfoCardModelProvider, which returns the field whatever index it is given. Each looks harmless on its own, but together they break the basic promise of a list, which is that positions below the count hold an item and all other positions do not.

The first contradiction shows up when there is no provider. The static initializer stores its argument as given, and the comment beside it already admits that a null provider makes every lookup return null. The constructor taking EmptyObject leaves the field null as well. In both situations getCount still says 1, so a caller that loops up to the count is promised an item and receives null for it. The list is really empty and has no way to say so.

The second contradiction is about position. With a provider P held, getCount() gives 1, yet getInfoCardModelProvider(1, false), getInfoCardModelProvider(5, false) and getInfoCardModelProvider(-1, false) all give P. A caller with an index mistake never finds out; it simply shows the same card twice. An index that misses should look like a miss.

I want getCount to be derived from the field: 0 when mInfoCardModelProvider is null, otherwise 1. The lookup then compares the index with getCount() and returns null for anything below zero or at or beyond the count. Having the lookup ask getCount() instead of testing for index 0 separately keeps one rule for how long the list is, so the two methods cannot drift apart again.

With P held, index 0 gives P before and after, and the count is 1 before and after, so the ordinary use is untouched. Index 5 gives P today and null afterwards. With null held, getCount() gives 1 today and 0 afterwards, while index 0 gives null in both cases; the difference there is that the caller is no longer invited to ask.

I considered refusing a null provider in the constructor. That would turn a construction that works today into an exception, and it would not cover the EmptyObject constructor, which deliberately starts with nothing. I also considered throwing for a bad index. The lookup already answers null when there is nothing to give, so null is the gentler signal and adds no new kind of failure for callers to handle. Fixing the count once at construction is no better, because the field is public and can be replaced later, by name through __hx_setField too; a stored count would go stale at that moment.

That replaceable field does bring one consequence. Once the count follows the field, assigning a provider to an empty list moves the count from 0 to 1, and assigning null moves it back. The header says the listener methods do nothing, so nobody is told about it. I don't think this calls for listener support in a class meant to be fixed, but whoever assigns the field should know it, so the comment on the field ought to say so.

The header comment makes a point about CollectionInfoCardModelProviderListImpl: because the count here is never -1, it never calls start on this list and counts it as one item from the outset. The first half has to stay true, and it does, since the count can only be 0 or 1. The second half becomes conditional, because a list without a provider now contributes nothing. The header's statements that getCount always returns 1 and that every index yields the same provider also stop being true, as does the method comment that calls the count fixed, so they need rewording along with the code.

One thing still has to be checked in that collection: which index it passes down. It probably translates a position in the whole collection into one local to each member list before asking, in which case this list is asked for 0 and nothing changes. If it passed the overall position through unchanged, the present leniency would be hiding that, and the card would go missing once the bounds are respected. It is also worth confirming that it copes with a member of zero length, which it probably does, since an empty list is an ordinary thing to add up.

Tests should pin down the agreement between the two methods. For a list built with a provider: count 1, index 0 gives that same provider with preload both true and false, and indexes -1, 1 and 5 give null. For a list built with null, and for one made through the EmptyObject constructor: count 0 and null at index 0. A last case should assign the field on an empty list and see the count become 1 and index 0 return the new provider, then clear it and see 0 again.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single InfoCardModelProvider as a fixed list of one item. getCount always returns 1,
- * every index yields the same provider, and the listener methods do nothing. Because its count is
- * never -1, CollectionInfoCardModelProviderListImpl never calls start on it and counts it as one
- * item from the outset.
+ * Wraps a single InfoCardModelProvider as a fixed list of at most one item. getCount returns 1
+ * while a provider is held and 0 otherwise, only an index below that count yields the provider,
+ * and the listener methods do nothing. Because its count is never -1,
+ * CollectionInfoCardModelProviderListImpl never calls start on it and counts it from the outset,
+ * as one item or, without a provider, as none.
  */
 package com.torvatro.uimodels.model.infocard;
 
@@ -18,7 +19,8 @@
  */
 public class SingleInfoCardModelProviderListImpl extends ListModelBaseImpl implements InfoCardModelProviderList {
 	/**
-	 * The only entry; __hx_setField can also replace it by name.
+	 * The only entry, or null when the list is empty; __hx_setField can also replace it by name.
+	 * getCount follows this value, and no listener is told when an assignment changes the count.
 	 */
 	public InfoCardModelProvider mInfoCardModelProvider;
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Skips the base setup and leaves mInfoCardModelProvider null; __hx_createEmpty uses this.
+	 * Skips the base setup and leaves mInfoCardModelProvider null, so the list is empty until a
+	 * provider is assigned; __hx_createEmpty uses this.
 	 */
 	public SingleInfoCardModelProviderListImpl(EmptyObject empty) {
 		super(EmptyObject.EMPTY);
@@ -47,8 +50,8 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_infocard_SingleInfoCardModelProviderListImpl(SingleInfoCardModelProviderListImpl impl,
 			InfoCardModelProvider infoCardModelProvider) {
 		ListModelBaseImpl.__hx_ctor_com_torvatro_uimodels_model_ListModelBaseImpl(impl);
-		// The provider is stored as given, with no null check, so a null provider makes every
-		// lookup return null.
+		// The provider is stored as given, with no null check; a null provider makes an empty
+		// list, with a count of zero and no index that yields an entry.
 		impl.mInfoCardModelProvider = infoCardModelProvider;
 	}
 
@@ -125,14 +128,20 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at one whether or not a provider is held.
-		return 1;
+		// Never -1: the size is known from the start, one with a provider and zero without.
+		return mInfoCardModelProvider == null ? 0 : 1;
 	}
 
+	/**
+	 * Returns the provider for index 0 and null for any index outside the list. preload is
+	 * ignored, since the provider is already at hand.
+	 */
 	@Override
 	public InfoCardModelProvider getInfoCardModelProvider(int index, boolean preload) {
-		// index and preload are ignored, so any index, including out-of-range values such as 5 or
-		// -1, yields the same provider.
+		// Bounded by getCount so that the two methods always agree on what the list holds.
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
 		return mInfoCardModelProvider;
 	}
 
